The pickup/dropoff analytics parameters spell out the same values twice, once for each end of the trip: selection source, favorite label, address and coordinates. The two copies must be kept in step by hand, so a change to one end can easily miss the other. Describe these values once for both ends, leaving every reported key and value exactly as it is today.

Today the pickup and dropoff values are written by parallel statements. The source names and favorite labels are first read into four locals: `pickupSearchOption`, `dropoffSearchOption`, `pickupFavoriteType` and `dropoffFavoriteType`. The `_selection_option` keys are then filled from the first two, while the favorite labels are only written after the `suggestion_screen_position` check. The `_selection_type` keys read `source.analyticsName` a second time instead of using the locals. Address, latitude and longitude are two copies of the same three expressions. Nothing is wrong in the output, but a new fallback for a missing address, for instance, would have to be made in both copies, and forgetting one would make the two ends report differently.

The only things that vary are the selection and two key prefixes. Source and favorite keys start with `pickup` or `dropoff`, whereas address and coordinate keys start with `origin` or `destination`. I therefore loop over two `Triple` values, each holding a selection, a `leg` prefix and a `place` prefix, and write six keys per pass. A private helper taking a selection would also work, but it would have to name the selection type, which these lines never do; the loop lets the compiler infer it. This relies on `originSelection` and `destinationSelection` having the same type, which is probably so because the same members are read from both. Compiling will confirm it. The price is that full key names such as `origin_lat` can no longer be found by a plain text search, which I accept for twelve keys built from four short prefixes.

Two things stay outside the loop. `suggestion_screen_position` depends on `destinationSelection.source` alone and has no pickup counterpart. The polygon ids follow a different rule: as their comment says, the key is absent unless the resolution, resolved polygon and polygon are all non-null. I keep the loop to keys that are always written, so that it contains no conditional entries.

Take an origin with a null address and latitude 40.5, and a destination whose address gives "1 Main St". The present lines produce `origin_address` "N/A", `origin_lat` "40.5" and `destination_address` "1 Main St". In the loop, the first pass builds `origin_address` and `origin_lat` from `place` and gets "N/A" and "40.5", and the second pass gives `destination_address` "1 Main St". If the origin's `locationType` is not a `Favorites` entry, the safe cast still passes null to `FavoriteTypeLabels.toLabel`, so `pickup_favorite_label` is whatever that call returns for null, as before.

Callers such as `SuggestionClickUseCase` only obtain the event, push it and set the suggestion position, so nothing changes for them. A test should use clearly different values for the two ends and compare all twelve keys literally, because swapped prefixes are the most likely mistake here. It should also cover a null address on one end only, and a favorite on one end only. The comments about the favorite label, the "N/A" fallback and the repeated source name move along with the statements they explain.

@@ -38,35 +38,28 @@
 
         map["flow_start_ts"] = flowStartTs.toString()
 
-        val pickupSearchOption = originSelection.source.analyticsName
-        val dropoffSearchOption = destinationSelection.source.analyticsName
-        // A favorite label is derived only when locationType is a Favorites entry; for any other
-        // type toLabel receives null.
-        val pickupFavoriteType = FavoriteTypeLabels.toLabel((originSelection.locationType as? LocationSource2.Favorites)?.type)
-        val dropoffFavoriteType = FavoriteTypeLabels.toLabel((destinationSelection.locationType as? LocationSource2.Favorites)?.type)
-
-        map["pickup_selection_option"] = pickupSearchOption
-        map["dropoff_selection_option"] = dropoffSearchOption
-
         // For example, selectDropoffSuggestion(3) with a list-sourced dropoff gives
         // suggestion_screen_position "3"; other sources omit the key.
         if(destinationSelection.source == SearchSource.FromList){
             map["suggestion_screen_position"] = dropoffSuggestionListPosition.toString()
         }
 
-        map["pickup_favorite_label"] = pickupFavoriteType
-        map["dropoff_favorite_label"] = dropoffFavoriteType
-        // A missing address is logged as "N/A" rather than leaving the key out.
-        map["origin_address"] = originSelection.address?.getProposalAddress() ?: "N/A"
-        map["origin_lat"] = originSelection.latLng.getLat().toString()
-        map["origin_long"] = originSelection.latLng.getLng().toString()
-        map["destination_address"] = destinationSelection.address?.getProposalAddress() ?: "N/A"
-        map["destination_lat"] = destinationSelection.latLng.getLat().toString()
-        map["destination_long"] = destinationSelection.latLng.getLng().toString()
-        // These repeat the values written under the *_selection_option keys, so both key names
-        // carry the same source name.
-        map["dropoff_selection_type"] = destinationSelection.source.analyticsName
-        map["pickup_selection_type"] = originSelection.source.analyticsName
+        // Both ends of the trip report the same values; only the key prefixes differ.
+        for ((selection, leg, place) in listOf(
+            Triple(originSelection, "pickup", "origin"),
+            Triple(destinationSelection, "dropoff", "destination")
+        )) {
+            // The option and type keys carry the same source name.
+            map["${leg}_selection_option"] = selection.source.analyticsName
+            map["${leg}_selection_type"] = selection.source.analyticsName
+            // A favorite label is derived only when locationType is a Favorites entry; for any
+            // other type toLabel receives null.
+            map["${leg}_favorite_label"] = FavoriteTypeLabels.toLabel((selection.locationType as? LocationSource2.Favorites)?.type)
+            // A missing address is logged as "N/A" rather than leaving the key out.
+            map["${place}_address"] = selection.address?.getProposalAddress() ?: "N/A"
+            map["${place}_lat"] = selection.latLng.getLat().toString()
+            map["${place}_long"] = selection.latLng.getLng().toString()
+        }
 
         // A polygon id is added only when resolution, resolved polygon and polygon are all
         // non-null; otherwise the key is absent.
